When someone confirms a package on this screen, the only trace is the code written to shared preferences under "SelectedPayment". The screen that opened it gets no result, so it cannot tell a confirmed choice from a cancelled one, and it has to read the preference again and look the package up itself.

Confirming should report back to the opener the chosen code and the full package it belongs to, while cancelling should be recognisable as such. Openers also need a supported way to start the screen and interpret its answer. The saved preference and existing ways of opening the screen must keep working.

The confirm button writes selected under "SelectedPayment" in shared preferences, logs it and calls onBackPressed. Nothing on that path calls setResult. On Android, an activity that closes without calling setResult reports RESULT_CANCELED with no data, so a caller that starts this screen for a result gets the same answer after a confirmation as after a cancellation.

That leaves the preference as the only channel back, and it is a weak one. A preference keeps its old value when the user cancels, so reading it later does not say whether this visit to the screen changed anything. It also holds only a code, so a caller that wants to display the package has to search its own list again. This screen already has that list in items, which makes it the natural place to do the lookup.

The platform's own answer is the activity result, and I use it here. Confirm calls setResult with RESULT_OK and an Intent that carries the choice, and it does so before onBackPressed, because the result has to be in place when the activity finishes. Cancel needs no new code, because the platform's default of RESULT_CANCELED already describes it correctly.

The class also has a setFragmentCallback method, which looks like another possible channel. I do not build on it. A caller that starts an activity through an Intent has no instance on which to register a callback, and a callback held in a field would not survive the activity being recreated. The activity result is delivered by the system and has neither limitation.

The result carries two things: the code, exactly as it is written to the preference, and the matching package as JSON. JSON is the format in which packages already arrive through the "items" extra, and Gson is already used to decode them. Using it in both directions means that FilterPackage needs no Parcelable or Serializable support, which I would otherwise have to check.

The package in the result comes from items and not from bundelList. The entries in bundelList are copies that carry only the code and the name, while items holds the packages as the caller supplied them, since setItems1 assigns its argument straight to items. A caller that gets a package back should get the one it sent, with its other fields intact. I find it by comparing each code with selected, so the package always agrees with the code that is saved.

Suppose the caller passes two packages with the codes "P1" and "P2", and the user picks "P2" and confirms. Under the present lines, "P2" goes into the preference and the caller receives RESULT_CANCELED with null data. Under the new lines, the preference still receives "P2", and the caller receives RESULT_OK with "P2" as the code and the JSON of the second package. Reading that result gives a PickedFilter whose code is "P2" and whose item is the decoded package.

The second case is confirming without picking anything, when selected is still an empty string. The present lines save that empty string and close the screen, and I leave that alone, because other code may read the preference and rely on it. The new lines return RESULT_OK with an empty code. If no package has an empty code, firstOrNull finds nothing, the package extra is left out, and the caller sees a PickedFilter with an empty code and a null item. That stays distinct from a cancellation, for which parseResult returns null.

Two packages with the same code are a smaller edge case. The lookup returns the first of them in list order, even if the user picked the second. The saved preference has the same ambiguity, because it stores only the code. I accept this, since a code is presumably meant to identify a package. Likewise, if the list really contains a package with an empty code, confirming without a pick returns that package, which at least matches the value that is saved.

Callers should not have to know the extra names or the JSON encoding, so the companion object gains createIntent and parseResult. The first turns a list of packages into an Intent for this screen, and the second turns a result code and a nullable Intent into a PickedFilter or null. I considered an ActivityResultContract, which would wrap the same two operations. However, it ties the file to a newer version of the androidx activity library than the viewModels delegate requires, and I would have to check which version the project uses. Two plain functions work with either style of launching, and a contract can delegate to them later.

The input extra becomes the constant EXTRA_ITEMS, so that createIntent and onCreate cannot drift apart. Its value is still "items", which matters because SubscribersFilterFragment builds its Intent directly from SearchActivity::class.java and probably fills in that extra by hand. Such an Intent is read exactly as before. If that fragment starts the screen without asking for a result, the system simply discards the result, so it notices nothing.

parseResult is deliberately tolerant. Any result code other than RESULT_OK gives null, and so do missing data and a missing code extra, so a caller can pass on whatever it receives without checking it first. A missing package extra is not treated as a failure, because it is the legitimate outcome when the code matches nothing. The JSON for a single package is also small, so returning it adds little to the Intent.

One point still has to be checked. onBackPressed is called on a class that extends BaseActivity, and an override there could in principle do something other than finish the activity. The confirm and cancel buttons both rely on it to close the screen, so it most likely ends in the default behaviour, and the result set beforehand is then delivered. I keep the call as it is, because switching to finish would bypass any such override. The class comment also needs updating, because it describes confirm as only saving and closing.

A test should pin down the three outcomes separately. After a confirmed pick of "P2", the result code is RESULT_OK, the parsed code is "P2" and the package equals the supplied one in every field, including fields beyond the code and the name. After a confirmation without a pick, the parsed code is empty and the item is null for a list without empty codes. After a cancellation, parseResult returns null. Two further checks are worthwhile: that the preference still receives the same value on confirm, and that an Intent with a hand-written "items" extra opens the same list as one from createIntent.

@@ -3,8 +3,10 @@
  * user picks to shared preferences. onCreate decodes the JSON with Gson into items, then initViews
  * copies them into bundelList through setItems1 and binds them to a FilterSectionAdapter. The
  * adapter's click callback stores the code of the first selected package in selected. The confirm
- * button writes that value under "SelectedPayment" and closes the screen, while cancel closes it
- * without saving.
+ * button writes that value under "SelectedPayment", hands it back to the caller as the activity
+ * result together with the matching package, and closes the screen. Cancel closes it without saving
+ * and leaves the default RESULT_CANCELED in place. Callers can use createIntent to open the screen
+ * and parseResult to read its answer, so they do not have to deal with the extras themselves.
  */
 package ac.jawwal.info
 
@@ -18,6 +20,9 @@
 import ac.jawwal.info.ui.corporate.jawwal.subscribers.viewmodel.SubscribersFilterVM
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,9 +43,23 @@
     private var adapter = FilterSectionAdapter
     private lateinit var BundelAdapter: FilterSectionAdapter
 
+    /**
+     * The answer of this screen after the user has confirmed.
+     * [code] is the value saved under "SelectedPayment", empty when nothing was picked.
+     * [item] is the package with that code as the caller supplied it, or null when none matches.
+     * */
+    data class PickedFilter(val code: String, val item: FilterPackage?)
+
     companion object {
 
         const val EXTRA_FILTER = "SelectedPayment"
+
+        // Input: the packages to show, as a JSON array.
+        const val EXTRA_ITEMS = "items"
+
+        // Output: the confirmed code, and the matching package as a JSON object.
+        const val EXTRA_SELECTED_CODE = "selectedCode"
+        const val EXTRA_SELECTED_ITEM = "selectedItem"
 
         /**
          * This method will be used to navigate to this screen
@@ -54,6 +73,35 @@
             }
         }
 
+        /**
+         * Builds the intent that opens this screen with the given packages.
+         * Start it for a result and pass the answer to [parseResult] to learn what was picked.
+         * */
+
+        fun createIntent(context: Context, packages: List<FilterPackage>): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                putExtra(EXTRA_ITEMS, Gson().toJson(packages))
+            }
+        }
+
+        /**
+         * Reads the activity result of this screen.
+         * Returns null when the user left without confirming. Confirming without a pick is not
+         * null, it gives a [PickedFilter] with an empty code.
+         * */
+
+        fun parseResult(resultCode: Int, data: Intent?): PickedFilter? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val code = data.getStringExtra(EXTRA_SELECTED_CODE) ?: return null
+            // The package is absent when no item has the confirmed code.
+            val item = data.getStringExtra(EXTRA_SELECTED_ITEM)?.let {
+                Gson().fromJson(it, FilterPackage::class.java)
+            }
+            return PickedFilter(code, item)
+        }
+
 
     }
     private lateinit var binding: ActivitySearchBinding
@@ -67,7 +115,7 @@
         binding = ActivitySearchBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // If the extra is absent, items stays an empty list and the list shows no rows.
-        val json = intent.getStringExtra("items")
+        val json = intent.getStringExtra(EXTRA_ITEMS)
         if (json != null) {
             // The TypeToken keeps the generic element type, so Gson builds FilterPackage objects
             // rather than generic maps.
@@ -122,11 +170,31 @@
 
 , "SelectedPayment", selected)
             Log.i("adapterSelectedITem", selected)
+            // The result has to be set before onBackPressed, which finishes the activity.
+            setResult(Activity.RESULT_OK, buildResult())
             onBackPressed()
 
         }
 
 
+    }
+
+
+    /**
+     * Packs the confirmed choice for the caller.
+     * selected starts as an empty string, so that is the code sent when no row was picked.
+     * */
+    private fun buildResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_CODE, selected)
+
+        // bundelList holds copies with only code and name, so the package is taken from items,
+        // which keeps every field the caller supplied.
+        val picked = items.firstOrNull { it.code == selected }
+        if (picked != null) {
+            result.putExtra(EXTRA_SELECTED_ITEM, Gson().toJson(picked))
+        }
+        return result
     }
 
 
